The sticker stroke picker always offers none, solid and acrylic, so a screen that needs other styles or another order cannot ask for them. Let a screen choose its rows when it creates the picker, and show the "none" placeholder for the none style only, wherever it sits. Existing screens must keep today's three rows.

The adapter passes a hard-coded `mutableListOf` of three `StickerStokeInfo` items to `BaseQuickAdapter`, and its constructor takes no argument. A screen that wants `StrokeMode.DASHED_INTERVAL`, or only two of the modes, has to replace the data after construction. Even then `convert` gets in the way, because it decides between `iv_storke_none` and `iv_storke` with `holder.layoutPosition == 0`. That test is only right while row 0 happens to hold the NONE entry.

I will give the constructor a `strokeModes` list whose default is NONE, SOLID, ACRYLIC, and build one item per mode from its ordinal. `StickerUIView` creates the adapter with `StickerStokeAdapter()`, and that call still compiles and still gets the same three rows in the same order. Taking `StrokeMode` values rather than raw ints or ready-made items keeps the ordinal conversion inside the adapter, where it already happens. Replacing the data from outside would need no new parameter, but every screen would then repeat that conversion.

The placeholder test has to change along with the list, otherwise the option is only half usable. With SOLID, CROP as the rows, the position test hides `iv_storke` on the SOLID row and shows the placeholder there. Comparing `item.type` with `StrokeMode.NONE.ordinal` shows `iv_storke` on both rows. With SOLID, NONE, the placeholder moves from row 0 to row 1. For the default rows both tests agree, since NONE is at position 0. A screen that already replaces the data with a different first item will notice the difference, which is the wanted result.

I leave `selectedType` alone. The highlight is matched against the row position, and callers probably assign it that way, so switching it to the stroke type could move their selection. The class comment should say this, because a custom order makes the distinction matter. An empty list simply gives no rows. Tests should pin down the default three types in order, a custom order being kept, and the placeholder being visible only on a NONE row, including one that is not first.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed three-row picker of sticker stroke styles and marks one row as selected. Each bind
- * picks the placeholder or icon view by row position, then draws the frame and border from
+ * Shows a picker of sticker stroke styles, one row per mode, and marks one row as selected. Each
+ * bind picks the placeholder or icon view by stroke type, then draws the frame and border from
  * selectedType, then loads an asset icon chosen from the item's stroke type.
  */
 package com.syronor.hidesktop.widgets.simplecanvas.anim
@@ -16,16 +16,18 @@
 import com.syronor.hidesktop.widgets.simplecanvas.StickerStokeInfo
 
 /**
- * Rows are built here in the order none, solid, acrylic, so row 0 holds the NONE entry unless the
- * data is replaced.
+ * Rows follow the order of strokeModes, which is none, solid, acrylic unless the caller passes its
+ * own list. selectedType is matched against the row position, so it depends on that order too.
  */
-class StickerStokeAdapter() : BaseQuickAdapter<StickerStokeInfo, BaseViewHolder>(
+class StickerStokeAdapter(
+    strokeModes: List<StrokeMode> = listOf(
+        StrokeMode.NONE,
+        StrokeMode.SOLID,
+        StrokeMode.ACRYLIC
+    )
+) : BaseQuickAdapter<StickerStokeInfo, BaseViewHolder>(
     R.layout.item_sticker_storke,
-    mutableListOf(
-        StickerStokeInfo(StrokeMode.NONE.ordinal),
-        StickerStokeInfo(StrokeMode.SOLID.ordinal),
-        StickerStokeInfo(StrokeMode.ACRYLIC.ordinal)
-    )
+    strokeModes.map { StickerStokeInfo(it.ordinal) }.toMutableList()
 ) {
 
     /**
@@ -34,8 +36,8 @@
     var selectedType = StrokeMode.NONE.ordinal
 
     override fun convert(holder: BaseViewHolder, item: StickerStokeInfo) {
-        // Row 0 always uses the placeholder view, whatever the item's type.
-        if (holder.layoutPosition == 0) {
+        // Only the NONE type uses the placeholder view, whatever row it is in.
+        if (item.type == StrokeMode.NONE.ordinal) {
             holder.setVisible(R.id.iv_storke, false)
             holder.setVisible(R.id.iv_storke_none, true)
         } else {
